The unlock history list repeats itself in ways that make it risky to change. The chat icon and the flag icon are registered with the same long click body, half of which can never run for either icon. Refresh and load more spell out the same request twice, the way from a row to its user record is written three times, and the number marking date header rows is scattered through the file. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Taps, requests, date headers and page contents must stay exactly as they are.

The heaviest repetition sits in createDefaultAdapter. Two calls to addOnItemChildClickListener, one for unlock_history_chat and one for iv_flag, carry the same body: test view.id, start a chat in the first branch, open certification in the second. Since each listener is registered for a single id, the test always has a known answer, and the existing comments say as much.

The cause looks like a body written to serve several ids at once and then pasted for each registration. The cost is real. The chat parameters, including needVipType and the selectVoteStatus check, exist in two places, but only the copy under the chat id ever runs. Someone who adjusts the copy under iv_flag sees no effect at all and has to work out why.

I keep two registrations and give each only the work that belongs to it. The flag listener fetches the activity and calls showCertificationFragment, which is two lines and can stay inline. The chat listener hands its position to a private function, openChatAt, that holds the single remaining copy of the UnlockParam builder chain.

The other option the code suggests is one shared listener for both ids that still branches on view.id. That would also remove the second copy, but it keeps a runtime question whose answer is already fixed at registration. It would also leave chat and certification tangled together in one block. Splitting by id says directly what each icon does.

The builder chain itself moves without any change of value: excTa false, type 1, needUnlock false, showLoading false, a null bundle and a null last argument. needVipType is still 1 when isMaleNewComerVague holds and 0 otherwise. As an example, take a tap on the chat icon at position 3 for a record where that check is false and selectVoteStatus is 1. Today the first branch matches and sends needVipType 0 with selectedUser true; afterwards openChatAt(3) sends the same two values.

For a tap on the flag at position 3, today's code compares the id with unlock_history_chat, fails, compares it with iv_flag, succeeds, and asks the week8 activity to show certification. Afterwards it goes straight to that request. The record was not read on this path before and is not read now, so no cast is added to a tap that never needed one. The safe call on the activity stays too, so a missing activity is still ignored.

Going from a position to a user is the second repeated rule. The same double cast, first to QuickMultipleEntity and then to OtherUserInfo, appears in the row click and in both child listeners. I put it in userInfoAt and attach the comment about the converter to it, because that assumption belongs to the cast and not to one particular tap. It still throws on a wrong row type just as the inline cast does; I do not want to soften that in a cleanup.

The number 100010 is the third. It is handed to the pinned header decoration, compared in the row click and written into header rows by the converter. These three uses must agree, or headers stop pinning or start opening profiles. A private constant in the companion ties them together and makes the explanatory comment above the decoration unnecessary. The adapter class probably knows the same number on its own side, so the value must not move; I only name it here.

I leave the view type 0 of ordinary records as a literal. It is written where the converter builds a record row, with a comment beside it, and I see no second use in the code I touch that has to match it. Naming it would add a word without removing any repetition.

In the converter loop, the time of each record is worked out once for the isSameDay comparison and again when a header is added. I compute it once per record and use it for both. With records at 09:00 and 18:00 on one day and 10:00 on the next, and preTime at -1 for a first page, the present lines call getTimeMillis five times and put headers before the first and third records. The new lines call it three times and place headers before the same two records.

This relies on getTimeMillis giving the same answer for the same input, which is probably so for a date conversion but worth a quick check. Even if it were not, using the compared value as the header value is the more coherent choice. The order inside the loop does not shift: the comparison still uses the old preTime, and preTime still moves only when a header is added.

Refresh and load more are the last pair. Both look at type and call getMyUnlockRecord for 0 or getIWasUnlockRecord for 1 with the current page. I keep both overrides, since the base class presumably requires them, and let them call one private requestCurrentPage. With type 1 and current page 3, load more calls getIWasUnlockRecord(3) before and after.

The null handling of the page needs some care there. Today the !! is evaluated only inside the branches, so a null page throws for types 0 and 1 but passes silently for any other type. Pulling page!!.currentPage up into a local ahead of the when would be tidier, yet it would make an unknown type throw on null. I keep the !! within each branch, and word the comment so that it states this precisely. The parameter can be a star projection because only currentPage is read.

Tests should pin down what a user can observe. A tap on chat starts a chat with the right record and needVipType, a tap on the flag only opens certification, and a tap on a date header does nothing. The converter, given the three records above as a first page, yields five rows in the order header, record, record, header, record. For paging, types 0 and 1 each reach their own request from both entry points, and another type such as 2 reaches neither, even with a null page.

@@ -59,6 +59,12 @@
 
         const val TYPE = "type"
 
+        /**
+         * View type of the date header rows. The converter writes it, the item decoration pins it
+         * and the row click skips it.
+         */
+        private const val VIEW_TYPE_DATE_HEADER = 100010
+
         fun newInstance(type: Int): UnlockHistoryFragment {
             val args = newBundle(type)
             val fragment = UnlockHistoryFragment()
@@ -111,9 +117,8 @@
         )
         // Uses two columns; the layout manager stays null when the fragment has no context.
         recyclerView.layoutManager = context?.let { QuickGridLayoutManager(it, 2) }
-        // 100010 is the view type of the pinned date header
         recyclerView.addItemDecoration(
-            PinnedHeaderItemDecoration.Builder(100010).setDividerId(
+            PinnedHeaderItemDecoration.Builder(VIEW_TYPE_DATE_HEADER).setDividerId(
                 R.drawable.divider
             ).enableDivider(false).create()
         )
@@ -125,17 +130,14 @@
 
     override fun createDefaultAdapter(): BaseQuickAdapter<*, *> {
         historyAdapter = UnlockHistoryAdapter("normal")
-        // Rows with view type 100010 are date headers, so tapping one does nothing. Other taps
-        // count only if DoubleClickUtils accepts them for the 1000 ms window.
+        // Tapping a date header does nothing. Other taps count only if DoubleClickUtils accepts
+        // them for the 1000 ms window.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItemViewType(position) == 100010) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
                 return@setOnItemClickListener
             }
             if (DoubleClickUtils.isValidClick(view, 1000)) {
-                // The cast relies on the converter, which sets an OtherUserInfo as realEntity on
-                // every row.
-                val userInfo =
-                    (historyAdapter.data[position] as QuickMultipleEntity<*>).realEntity as OtherUserInfo
+                val userInfo = userInfoAt(position)
                 ActivityRouter.showPersonalInformationDialog(
                     context,
                     userInfo,
@@ -143,63 +145,49 @@
                 )
             }
         }
-        // This listener is registered for unlock_history_chat, so only the first branch can match
-        // the clicked view.
         historyAdapter.addOnItemChildClickListener(
             R.id.unlock_history_chat
-        ) { adapter, view, position ->
-            if (view.id == R.id.unlock_history_chat) {
-                val userInfo =
-                    (historyAdapter.data[position] as QuickMultipleEntity<*>).realEntity as OtherUserInfo
-                // needVipType is 1 when UserUtil.isMaleNewComerVague holds for the record,
-                // otherwise 0. For example, a record that does not match sends 0.
-                val needVipType = if (UserUtil.isMaleNewComerVague(userInfo)) 1 else 0
-                UnlockUserHelp.startToChat(
-                    context,
-                    UnlockParam.Builder(userInfo.userId)
-                        .excTa(false)
-                        .type(1)
-                        .selectedUser(userInfo.user.selectVoteStatus == 1)
-                        .gender(userInfo.gender)
-                        .userType(userInfo.userType)
-                        .needVipType(needVipType)
-                        .needUnlock(false)
-                        .showLoading(false).bundle(null)
-                        .build(), null
-                )
-            } else if (view.id == R.id.iv_flag) {
-                val week8Activity = BaseWeek8Activity.getWeek8Activity(context)
-                week8Activity?.showCertificationFragment()
-            }
-        }
-        // Same body as the chat listener, but registered for iv_flag, so here only the
-        // certification branch can run.
+        ) { _, _, position ->
+            openChatAt(position)
+        }
         historyAdapter.addOnItemChildClickListener(
             R.id.iv_flag
-        ) { adapter, view, position ->
-            if (view.id == R.id.unlock_history_chat) {
-                val userInfo =
-                    (historyAdapter.data[position] as QuickMultipleEntity<*>).realEntity as OtherUserInfo
-                val needVipType = if (UserUtil.isMaleNewComerVague(userInfo)) 1 else 0
-                UnlockUserHelp.startToChat(
-                    context,
-                    UnlockParam.Builder(userInfo.userId)
-                        .excTa(false)
-                        .type(1)
-                        .selectedUser(userInfo.user.selectVoteStatus == 1)
-                        .gender(userInfo.gender)
-                        .userType(userInfo.userType)
-                        .needVipType(needVipType)
-                        .needUnlock(false)
-                        .showLoading(false).bundle(null)
-                        .build(), null
-                )
-            } else if (view.id == R.id.iv_flag) {
-                val week8Activity = BaseWeek8Activity.getWeek8Activity(context)
-                week8Activity?.showCertificationFragment()
-            }
+        ) { _, _, _ ->
+            val week8Activity = BaseWeek8Activity.getWeek8Activity(context)
+            week8Activity?.showCertificationFragment()
         }
         return historyAdapter
+    }
+
+    /**
+     * Returns the record behind the row at position. The cast relies on the converter, which sets
+     * an OtherUserInfo as realEntity on every row.
+     */
+    private fun userInfoAt(position: Int): OtherUserInfo {
+        return (historyAdapter.data[position] as QuickMultipleEntity<*>).realEntity as OtherUserInfo
+    }
+
+    /**
+     * Starts a chat with the user of the row at position.
+     */
+    private fun openChatAt(position: Int) {
+        val userInfo = userInfoAt(position)
+        // needVipType is 1 when UserUtil.isMaleNewComerVague holds for the record, otherwise 0.
+        // For example, a record that does not match sends 0.
+        val needVipType = if (UserUtil.isMaleNewComerVague(userInfo)) 1 else 0
+        UnlockUserHelp.startToChat(
+            context,
+            UnlockParam.Builder(userInfo.userId)
+                .excTa(false)
+                .type(1)
+                .selectedUser(userInfo.user.selectVoteStatus == 1)
+                .gender(userInfo.gender)
+                .userType(userInfo.userType)
+                .needVipType(needVipType)
+                .needUnlock(false)
+                .showLoading(false).bundle(null)
+                .build(), null
+        )
     }
 
 
@@ -271,23 +259,19 @@
                     }
                     // Insert a date header whenever the unlock day changes
                     for (unlockInfo in data) {
+                        val unlockTime = DateUtils.getTimeMillis(unlockInfo.unlockTime)
                         // Example: records at 09:00 and 18:00 on one day, then 10:00 on the next
                         // day. The first and third records get headers, and the second does not,
                         // because it is the same day as preTime.
-                        if (!UnlockHistoryAdapter.isSameDay(
-                                preTime,
-                                DateUtils.getTimeMillis(unlockInfo.unlockTime),
-                                TimeZone.getDefault()
-                            )
-                        ) {
+                        if (!UnlockHistoryAdapter.isSameDay(preTime, unlockTime, TimeZone.getDefault())) {
                             // preTime moves only when a header is added, so it always holds the
                             // time of the latest header's record.
-                            preTime = DateUtils.getTimeMillis(unlockInfo.unlockTime)
+                            preTime = unlockTime
                             // The header row carries the day's time as a string and also wraps the
                             // record, so the click-handler casts still succeed on it.
                             multipleEntityList.add(
                                 QuickMultipleEntity<OtherUserInfo>(
-                                    100010,
+                                    VIEW_TYPE_DATE_HEADER,
                                     1,
                                     preTime.toString()
                                 ).setRealEntity(unlockInfo)
@@ -316,26 +300,25 @@
         })
     }
 
-    /**
-     * Requests the helper's current page for the selected type. The page argument must not be
-     * null, or the !! throws.
-     */
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T?>?) {
-        if (type == 0) {
-            mViewModel.getMyUnlockRecord(page!!.currentPage)
-        } else if (type == 1) {
-            mViewModel.getIWasUnlockRecord(page!!.currentPage)
-        }
+        requestCurrentPage(page)
     }
 
     /**
      * Same request as onRefresh; the helper's currentPage tells the two cases apart.
      */
     override fun <T : Any?> onLoadMore(page: RefreshLoadHelper<T?>?) {
-        if (type == 0) {
-            mViewModel.getMyUnlockRecord(page!!.currentPage)
-        } else if (type == 1) {
-            mViewModel.getIWasUnlockRecord(page!!.currentPage)
+        requestCurrentPage(page)
+    }
+
+    /**
+     * Requests the helper's current page for the selected type. For types 0 and 1 the page
+     * argument must not be null, or the !! throws; any other type sends no request.
+     */
+    private fun requestCurrentPage(page: RefreshLoadHelper<*>?) {
+        when (type) {
+            0 -> mViewModel.getMyUnlockRecord(page!!.currentPage)
+            1 -> mViewModel.getIWasUnlockRecord(page!!.currentPage)
         }
     }
 
